When a Bluetooth runtime permission is refused, the activity always shows the same "Permission is not granted" toast and clears the service. The user cannot tell which of the three Bluetooth permissions was refused. Subclasses also have no way to react, for example by offering local play or noting which step was dropped. That matters because the same refusal can end either device selection or making the device discoverable. A refusal should name the permission in the message, and subclasses should be able to hook into it. Today's behavior should stay the default.

The four launchers registered in the constructor each handle a denial the same way. They set service to null and show a short toast with the fixed text "Permission is not granted". The grant branches differ: the advertise result calls requestDiscoverable, the discoverable CONNECT result calls requestAdvertisePermission, the SCAN result calls openDeviceList, and the device-selection CONNECT result calls startDeviceSelection again. The denial branches are character-for-character copies, and they lose two facts the code already has: which permission was refused, and which chain it belonged to.

Because those facts are dropped, the user sees one message whether they refused BLUETOOTH_CONNECT, BLUETOOTH_SCAN or BLUETOOTH_ADVERTISE. Device selection asks for two permissions in a row and discoverability asks for two as well, so a user who accepts the first prompt and refuses the second cannot tell from the toast what went wrong. A subclass is stuck too. BluetoothGameActivity extends this class, but the denial code lives in anonymous callbacks that subclasses cannot override. There is no supported way for it to learn that the player backed out of picking a device, as opposed to backing out of becoming discoverable.

The wanted outcome is a single denial path. Every launcher hands it the refused permission and whether the refusal ended the discoverable chain. The default does what the copies do today, clears service and shows a toast, but the message names the permission. I am making it a protected, non-abstract method, onPermissionDenied(String permission, boolean discoverable), so existing subclasses keep working without change and a subclass that cares can override it.

I considered an abstract method instead. That would force every concrete game activity to implement denial handling even when the current behavior is all it needs, and the task is to keep today's behavior as the default. I also considered a listener field that callers set. But this class already exposes its behavior through overridable methods on the activity hierarchy: startDeviceSelection and ensureDiscoverable are overrides of base methods. A hook method fits that pattern better than a second mechanism would.

For the message I keep the existing prefix and append a readable label, so the text becomes "Permission is not granted: " followed by the label. A small static helper, permissionLabel, maps "android.permission.BLUETOOTH_CONNECT" to "Bluetooth connect", "android.permission.BLUETOOTH_SCAN" to "Bluetooth scan" and "android.permission.BLUETOOTH_ADVERTISE" to "Bluetooth advertise". Any other string is returned unchanged, so a subclass that reuses the hook for its own permission still gets a sensible message. Making the helper protected lets an override build its own text from the same labels instead of duplicating the mapping. I keep Toast.LENGTH_SHORT to match the current toasts.

The argument wiring has to follow what each launcher is really used for, not its field name. scanPermissionLauncher is launched for BLUETOOTH_ADVERTISE from requestAdvertisePermission, so its denial passes the advertise permission with discoverable true. connectPermissionLauncher is launched for BLUETOOTH_CONNECT from ensureDiscoverable, so it passes CONNECT with discoverable true. deviceListLauncher is launched for BLUETOOTH_SCAN from startDeviceSelection and passes SCAN with discoverable false. connectLauncher is launched for BLUETOOTH_CONNECT from startDeviceSelection and passes CONNECT with discoverable false. The public launcher fields keep their names, because other code may launch them directly; only the body of each else branch changes.

Here is a concrete case. On an S device with CONNECT already granted, the user picks "connect to a device", startDeviceSelection launches deviceListLauncher for SCAN, and the user refuses. Today service becomes null and the toast reads "Permission is not granted". After the change, the callback calls onPermissionDenied("android.permission.BLUETOOTH_SCAN", false). By default that sets service to null and the toast reads "Permission is not granted: Bluetooth scan".

A second case covers the discoverable chain. CONNECT is not granted, ensureDiscoverable launches connectPermissionLauncher, and the user refuses. Today the result is the same null service and the same fixed toast. After the change the hook receives "android.permission.BLUETOOTH_CONNECT" with discoverable true, and the toast reads "Permission is not granted: Bluetooth connect". An overriding subclass can tell this apart from the earlier case by the boolean alone, even though the permission string is the same one connectLauncher uses.

Below S nothing changes. Both public entry points go straight to openDeviceList or super.ensureDiscoverable without touching a launcher, so the hook is never reached there. On S and above, activity result callbacks come in on the main thread, so the hook runs there as well, and showing a toast or touching views from an override is safe.

The default method assigns this.service rather than PermissionActivity.this.service, because it is an ordinary instance method and not inside an anonymous class. The field is the same one the callbacks cleared before. An override that does not call the super method leaves service as it was, and I spell that out in the method's Javadoc. Whether a subclass should clear service after a refusal is exactly the decision the hook hands over. The Toast import stays in use, since only the default method shows a toast now, and no new import is needed: the label mapping is a plain switch on String.

I also left out a hint to open the app settings when the system will no longer show the prompt. The obvious signal, shouldShowRequestPermissionRationale, is false both after a permanent refusal and after a first prompt dismissed without a choice. Inside the result callback those two cases cannot be told apart, so the hint would sometimes be wrong. Naming the permission is accurate in every case and is enough for now. The header comment at the top of the class says each denial clears service and shows a toast. That stays true of the default, but I rewrite it to say denials go through the overridable hook.

A test should pin down several things. Each of the four launchers, given false, calls the hook with the right permission string and the right discoverable flag, which guards against confusing the oddly named scanPermissionLauncher with the real SCAN request. The default hook sets service to null and shows "Permission is not granted: " plus the label. permissionLabel returns the three labels above and passes an unknown string such as "android.permission.CAMERA" through unchanged. A subclass override is called in place of the default, with service left alone when it does not call super. A grant must still continue the chain exactly as before: requestDiscoverable, requestAdvertisePermission, openDeviceList and startDeviceSelection respectively.

@@ -1,8 +1,10 @@
 /*
  * Puts the runtime permission steps of API level S in front of device selection and
  * discoverability. Below S, both go straight to the base behavior. Each launcher's grant continues
- * the chain, and each denial clears service and shows a toast. The launchers are registered in the
- * constructor because androidx requires registration before the activity is started.
+ * the chain, and each denial goes to onPermissionDenied with the refused permission and whether it
+ * ended the discoverable chain. By default that clears service and shows a toast naming the
+ * permission; subclasses may override it. The launchers are registered in the constructor because
+ * androidx requires registration before the activity is started.
  */
 package app.bluetooth;
 
@@ -30,8 +32,7 @@
 				if ((boolean) isGranted) {
 					PermissionActivity.this.requestDiscoverable();
 				} else {
-					PermissionActivity.this.service = null;
-					Toast.makeText(PermissionActivity.this, "Permission is not granted", Toast.LENGTH_SHORT).show();
+					PermissionActivity.this.onPermissionDenied("android.permission.BLUETOOTH_ADVERTISE", true);
 				}
 			}
 		}
@@ -44,8 +45,7 @@
 				if ((boolean) isGranted) {
 					PermissionActivity.this.requestAdvertisePermission();
 				} else {
-					PermissionActivity.this.service = null;
-					Toast.makeText(PermissionActivity.this, "Permission is not granted", Toast.LENGTH_SHORT).show();
+					PermissionActivity.this.onPermissionDenied("android.permission.BLUETOOTH_CONNECT", true);
 				}
 			}
 		}
@@ -57,8 +57,7 @@
 				if ((boolean) isGranted) {
 					PermissionActivity.this.openDeviceList();
 				} else {
-					PermissionActivity.this.service = null;
-					Toast.makeText(PermissionActivity.this, "Permission is not granted", Toast.LENGTH_SHORT).show();
+					PermissionActivity.this.onPermissionDenied("android.permission.BLUETOOTH_SCAN", false);
 				}
 			}
 		}
@@ -70,8 +69,7 @@
 					// With CONNECT granted the device list is asked for again: SCAN comes next.
 					PermissionActivity.this.startDeviceSelection();
 				} else {
-					PermissionActivity.this.service = null;
-					Toast.makeText(PermissionActivity.this, "Permission is not granted", Toast.LENGTH_SHORT).show();
+					PermissionActivity.this.onPermissionDenied("android.permission.BLUETOOTH_CONNECT", false);
 				}
 			}
 		});
@@ -127,4 +125,33 @@
 			scanPermissionLauncher.launch("android.permission.BLUETOOTH_ADVERTISE");
 		}
 	}
+
+	/**
+	 * Called when the user refuses one of the runtime permissions. discoverable is true when the
+	 * refusal ends the discoverable chain and false when it ends device selection. The default
+	 * clears service and shows a toast naming the refused permission. Subclasses may override this
+	 * to react, for example by offering another way to play; an override that does not call the
+	 * super method leaves service as it is.
+	 */
+	protected void onPermissionDenied(String permission, boolean discoverable) {
+		this.service = null;
+		Toast.makeText(this, "Permission is not granted: " + permissionLabel(permission), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a short readable name for the permissions requested here, or the permission itself
+	 * for any other.
+	 */
+	protected static String permissionLabel(String permission) {
+		switch (permission) {
+			case "android.permission.BLUETOOTH_CONNECT":
+				return "Bluetooth connect";
+			case "android.permission.BLUETOOTH_SCAN":
+				return "Bluetooth scan";
+			case "android.permission.BLUETOOTH_ADVERTISE":
+				return "Bluetooth advertise";
+			default:
+				return permission;
+		}
+	}
 }
